The extensions window test only covers one direction of the Stable tab's state. It loads a framework with no stable extension and checks that the tab is disabled and its text cleared, but nothing checks that the tab becomes usable again when a later framework does have stable extensions. A window that disabled the tab once and never re-enabled it would still pass. We want a case that goes the other way: start without stable extensions, then load a framework that has some, and confirm that the tab, its count and its contents come back.

The one test in the class starts from the framework "a\nb\n\n1 2\n2 1\n", selects the Stable tab (index 3) and loads a second framework in which A and B defeat each other and C, D, E form an odd cycle. After updateContent it checks that the label at index 2 reads "Found 0 stable extensions.", that tab 3 is disabled, that the selection has moved to tab 0, and that the stable text area is empty. That is the path from enabled to disabled. The opposite path, disabled back to enabled, has no check at all.

That gap matters because disabling is the easy half. An implementation could call setEnabledAt(3, false) when the count is zero and never call setEnabledAt(3, true) again, or it could leave the stable text area blank after a reload. The existing assertions would all still pass. A user who loaded a framework without a stable extension and then one with stable extensions would find the Stable tab greyed out for good.

I want a second test that runs the two frameworks in the reverse order. First comes the odd-cycle framework. With A and B attacking each other and the 3-cycle C→D→E→C, no set of arguments attacks everything outside itself, so the stable count is zero and tab 3 should be disabled. Then comes "a\nb\n\n1 2\n2 1\n". There {A} attacks B and {B} attacks A, so both are stable and the count is two. Today the suite says nothing about this sequence. With the new case, the label at index 2 must read "Found 2 stable extensions.", isEnabledAt(3) must be true, and after selecting tab 3 its text area must show "A\n" or "B\n".

The label format is taken from the one the existing test already asserts, "Found 0 stable extensions.", so the plural form with two is safe. For the stable text I follow the pattern the existing test uses for the preferred tab. There it selects the tab and then reads a text that is one of "A\n" and "B\n" in either order. So the new check accepts either string through a set membership test rather than fixing an order that the handler may not guarantee.

I also assert the disabled state after the first load: the label at 2 is "Found 0 stable extensions." and tab 3 is disabled. This does not repeat the existing test to pad it out. It proves the window really starts in the state I claim to recover from. Without it, a window that never disabled the tab would make the re-enable assertion meaningless.

The second test needs the same setup as the first: find the tabbed pane, the labels and the text areas. It does not need the buttons. The first test filters buttons down to those with text, inline, with a comment explaining that the indexes count only labelled buttons. I am pulling that filter into a small private static helper next to find, so the logic and its comment sit in one place. The existing test keeps exactly the same list in the same order: it is still find's depth-first order, with the same isEmpty filter. The buttons.get(0) and buttons.get(1) clicks therefore reach the same components as before. I leave find itself untouched because another layout test calls it with its list-passing signature, and that call must keep compiling and behaving the same.

I considered folding the new case into the existing test by loading a third framework at the end. That would make one long test with two unrelated failure points, and it would also depend on the preferred-tab stepping that comes before it. A separate method with its own handler and window keeps each direction independent. The helper cost for that is small. A further shared "build the window" helper would hide the two framework strings that make the cases readable, so I do not add one.

Two edge cases deserve a word. Writing two frameworks into the same TemporaryFolder already works in the existing test, which calls DiscussionGameHandlerTest.write twice, so the new test can do the same. The existing test also shows that disabling the selected tab moves the selection to 0. Because of that, in the new test I select tab 3 only after the second load, when it is enabled again. I do not rely on selecting a disabled tab, whose behaviour Swing leaves to the look and feel. The new assertions need assertTrue, which is not yet imported, so the static import list grows by one.

Finally, the class comment at the top says "The test loads one framework, then loads a second framework into the same handler." With two tests that sentence becomes misleading. I am rewriting it to say that each test loads two frameworks in turn, and which direction of the Stable tab each one covers. The sentence about updateContent refreshing tabs, labels and text areas stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the extensions window: how it counts and pages through extensions, and how it disables a
  * tab that has nothing to show. find is a recursive component search that DiscussionGameLayoutTest
- * also uses. The test loads one framework, then loads a second framework into the same handler.
- * Each load is followed by updateContent, which refreshes the tabs, labels and text areas.
+ * also uses. Each test loads one framework, then loads a second framework into the same handler:
+ * one checks that the Stable tab is disabled when the second framework has no stable extension,
+ * the other that the tab is enabled again when the second framework has some. Each load is
+ * followed by updateContent, which refreshes the tabs, labels and text areas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,6 +45,18 @@
         return found;
     }
 
+    /**
+     * The buttons under container that carry text, in the order find returns them. Indexes into
+     * this list count just the labelled buttons.
+     */
+    private static List<JButton> labelledButtons(Container container) {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (JButton button : find(container, JButton.class, new ArrayList<JButton>())) {
+            if (!button.getText().isEmpty()) buttons.add(button);
+        }
+        return buttons;
+    }
+
     @Test
     public void stepsThroughThePreferredExtensionsAndDisablesAnEmptyStableTab() throws IOException {
         DiscussionGameHandler dgh = new DiscussionGameHandler();
@@ -53,11 +68,8 @@
         JTabbedPane tabs = find(window.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
         List<JLabel> labels = find(tabs, JLabel.class, new ArrayList<JLabel>());
         List<JTextArea> texts = find(tabs, JTextArea.class, new ArrayList<JTextArea>());
-        List<JButton> buttons = new ArrayList<JButton>();
         // Only buttons with text are kept, so the indexes below count just the labelled buttons.
-        for (JButton button : find(tabs, JButton.class, new ArrayList<JButton>())) {
-            if (!button.getText().isEmpty()) buttons.add(button);
-        }
+        List<JButton> buttons = labelledButtons(tabs);
         // A new framework with no stable extension, loaded while the Stable tab is selected
         tabs.setSelectedIndex(3);
         // A and B defeat each other, and C, D, E form an odd cycle. That gives two preferred
@@ -88,4 +100,29 @@
         buttons.get(0).doClick();
         assertEquals(second, preferred.getText());
     }
+
+    @Test
+    public void reenablesTheStableTabWhenALaterFrameworkHasStableExtensions() throws IOException {
+        DiscussionGameHandler dgh = new DiscussionGameHandler();
+        dgh.setMessageGenerator(new DefaultMessageGenerator(dgh.getArgs()));
+        // C, D, E form an odd cycle, so the first framework has no stable extension.
+        dgh.load(DiscussionGameHandlerTest.write(folder, "a\nb\nc\nd\ne\n\n1 2\n2 1\n3 4\n4 5\n5 3\n"));
+        ExtensionLayout window = new ExtensionLayout("Extensions Manager", dgh);
+        window.updateContent();
+
+        JTabbedPane tabs = find(window.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
+        List<JLabel> labels = find(tabs, JLabel.class, new ArrayList<JLabel>());
+        List<JTextArea> texts = find(tabs, JTextArea.class, new ArrayList<JTextArea>());
+        assertEquals("Found 0 stable extensions.", labels.get(2).getText());
+        assertFalse(tabs.isEnabledAt(3));
+
+        // A and B defeat each other, so {A} and {B} are both stable.
+        dgh.load(DiscussionGameHandlerTest.write(folder, "a\nb\n\n1 2\n2 1\n"));
+        window.updateContent();
+        assertEquals("Found 2 stable extensions.", labels.get(2).getText());
+        assertTrue(tabs.isEnabledAt(3));
+        tabs.setSelectedIndex(3);
+        // Either stable extension may be shown first.
+        assertTrue(new HashSet<String>(Arrays.asList("A\n", "B\n")).contains(texts.get(3).getText()));
+    }
 }
